The paged list calls in the remote repository (book comments, helps, reviews, both comic comment lists, sort books and book lists) each fetch exactly one page. A caller that needs the whole list has to work out every next position, spot the end and chain the requests itself, and some lists count by offset while others count by page number. Let callers walk each of these lists from a given position to its end, receiving non-empty pages in order as they arrive, one request at a time. Refuse a page size that is not positive. The existing single-page calls must behave as before.

The repository has seven calls that take a position and a size and emit a single list: getBookCommentList, getBookHelps, getBookReviews, getComments, getBookComments, getSortBooks and getBookLists. Each answers for one page and then finishes. getBookHelps shows the pattern: it turns start and limit into strings, hands them to BookApi and emits whatever that one request brings back. Nothing in it knows that another page may follow, so a caller who wants the full list has to build the loop on top.

That loop is small but easy to get wrong. The caller has to feed each Single into the next, remember where it is, decide when the list has ended and keep the pages in order. It also has to know how the list counts. Five of the calls take a start offset, so the next position is start plus limit. The two comic comment calls take a page number, so the next position is one higher. Mixing those up does not raise an error; it silently skips or repeats entries. That knowledge belongs next to the calls, not in every presenter or activity.

I want one private routine that does the walking, with a thin public companion for each of the seven calls. The routine takes the first position, the step to the next one, the page size and a function that loads the page at a position. Offset lists pass limit as both step and size, and page-numbered lists pass a step of 1. Those two numbers carry the whole difference between the styles, so I see no reason for two routines.

Each companion delegates to the existing single-page method instead of going to BookApi directly. That way the string conversion, the fixed "all" values and the unwrapping of the package stay in one place, and a page obtained by walking is the same list a caller gets by asking for that page alone. It also means the single-page methods themselves need no change, and their present callers get what they get today.

For the result type I choose a Flowable of lists, one emission per page. A Single holding the complete list would be simpler to consume, but it would show nothing until the last request had finished and would lose every loaded page if a late request failed. A Flowable of separate entries would hide the page boundaries, which a screen appending to an adapter probably wants to keep. A caller who does want everything in one list can still collect it with standard RxJava operators.

The walk itself is Flowable.range feeding concatMap. concatMap subscribes to the next page only once the previous one has completed, so requests do not overlap and the order is guaranteed. flatMap would fire many requests at once, well past the end of the list, and could deliver them out of order. A recursive chain of concatWith calls would also work, but it nests one level deeper for every page, while concatMap drains in a loop and stays flat however long the list is.

The end is recognised by a page shorter than the size asked for. takeUntil with a predicate fits, because it passes the matching page on first and only then cancels upstream, so the last entries are not lost and no further request goes out. Take a list of 25 helps read from start 0 with limit 10. Today getBookHelps(book, 0, 10, sort) sends "0" and "10", emits the first ten and completes, and the other fifteen are the caller's problem. The new walk asks at 0, 10 and 20, emits lists of ten, ten and five, and stops after the third request because 5 is less than 10.

The exact multiple is the case that needs care. With 20 entries and limit 10, the page at 10 is full, so nothing says yet that the list has ended, and the walk has to ask at 20. That answer is empty, which ends the walk, but emitting it would force every consumer to deal with a meaningless empty list. I filter empty pages after the stop test, so the caller sees two lists of ten and then completion. The order of the two operators matters: filtering first would hide the empty page from the stop test, and the walk would carry on without end.

The same rule settles a list with no entries at all: one request goes out, nothing is emitted and the Flowable completes. That differs from the single-page call, which emits an empty list in that situation. I think completion without a page is the more honest signal for a walk, and defaultIfEmpty is there for a caller who prefers a value. The comment on the shared routine has to say this plainly, because it is the one place where a reader might expect otherwise.

A page size of zero or less has no sensible meaning here. With a size of 0, no page is ever shorter than the size, and an offset walk would not move either, so it would ask for the same position for ever. I refuse such a size with an IllegalArgumentException as soon as the method is called. Waiting for subscription would turn a plain programming mistake into an error signal that a general error handler might swallow. The single-page calls keep accepting whatever they accept now.

Failures need no special handling. If the page at 20 fails, the pages from 0 and 10 have already reached the subscriber, and the error then ends the stream. Because every companion takes a starting position, a caller can resume from the position that failed instead of starting over. That is also why I keep the start or page parameter instead of fixing a first page: I do not have to assume whether the comic comment lists count from 0 or from 1, and the caller already knows.

There are two limits I accept and will write down. If the server caps a page below the requested size, the first page already looks short and the walk stops early, so the size must be one the server honours in full; whether it caps at all still has to be checked. And if entries are added while a walk is running, later pages shift and an entry may appear twice. Removing duplicates would need a notion of identity for each bean, which this class does not have.

Threading stays with the caller, as for the other calls. Building the walk sends nothing; the first request goes out on subscription. One existing comment becomes false, though: getBookShelfInfo is described as the only call exposed as a Flowable. I will reword it and say that it still asks for the single page it is given. I leave the shelf call itself out of the walking, because it emits a BookShelfBean rather than a list, and its callers rely on that shape.

Tests should pin the sequence of positions as well as the entries. For an offset list I would check 25 entries with limit 10 giving requests at 0, 10 and 20 and three emissions, and 20 entries giving the same three requests but only two emissions. For a page-numbered list starting at 1 with 25 entries, the requests should be for pages 1, 2 and 3. An empty list should complete with no emission, taking only the first page should send no second request, a failing second page should deliver the first page and then the error, and a page size of 0 should throw before anything is sent.

@@ -186,6 +186,47 @@
         return pkg.getData();
     }
 
+    /**
+     * Emits the pages of getBookCommentList one after another, from start to the end of the list.
+     * All methods whose name ends in Pages work this way; loadPages describes the rules they
+     * share.
+     */
+    public Flowable<List<BookComment>> getBookCommentListPages(String block, String duration,
+                                                               int start, int limit, String sort) {
+        return loadPages(start, limit, limit,
+                position -> getBookCommentList(block, duration, position, limit, sort));
+    }
+
+    /**
+     * Walks a paged list to its end and emits every page that has entries, in order. The first
+     * page shorter than pageSize is taken as the last one, so pageSize must be a size the server
+     * honours in full. A list without entries completes without emitting anything. If a request
+     * fails, the pages before it have already been emitted and the error ends the stream.
+     * Entries added on the server during the walk can shift later pages, so an entry may then
+     * appear twice.
+     *
+     * @param first    position of the first page to load
+     * @param step     distance to the next position: the page size for lists addressed by offset,
+     *                 1 for lists addressed by page number
+     * @param pageSize number of entries asked for per page, at least 1
+     * @param loader   loads the single page at a position
+     */
+    private static <T> Flowable<List<T>> loadPages(int first, int step, int pageSize,
+                                                   Function<Integer, Single<List<T>>> loader) {
+        if (pageSize <= 0) {
+            // No page is ever shorter than such a size, so the walk would not end.
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        return Flowable.range(0, Integer.MAX_VALUE)
+                // concatMap subscribes to a page only after the one before it has completed, so
+                // requests never overlap and the pages keep their order.
+                .concatMap(index -> loader.apply(first + index * step).toFlowable())
+                // The short page itself still passes; only the requests after it are dropped.
+                .takeUntil(page -> page.size() < pageSize)
+                // Must stay behind takeUntil, which needs to see an empty page to stop.
+                .filter(page -> !page.isEmpty());
+    }
+
     public Single<List<BookHelp>> getBookHelps(String book, int start, int limit, String sort) {
         // The first value is always "all"; the book, paging and sort come from the caller, and
         // paging is stringified as in getBookCommentList.
@@ -197,6 +238,16 @@
         return pkg.getData();
     }
 
+    /**
+     * Emits the pages of getBookHelps from start to the end of the list; start is an offset, so
+     * it moves on by limit.
+     */
+    public Flowable<List<BookHelp>> getBookHelpsPages(String book, int start, int limit,
+                                                      String sort) {
+        return loadPages(start, limit, limit,
+                position -> getBookHelps(book, position, limit, sort));
+    }
+
     public Single<List<BookReview>> getBookReviews(String book, String duration, int start,
                                                    int limit, String sort) {
         // Same pattern as getBookHelps, with the caller's duration added between book and paging.
@@ -208,6 +259,16 @@
         return pkg.getData();
     }
 
+    /**
+     * Emits the pages of getBookReviews from start to the end of the list; start is an offset, so
+     * it moves on by limit.
+     */
+    public Flowable<List<BookReview>> getBookReviewsPages(String book, String duration, int start,
+                                                          int limit, String sort) {
+        return loadPages(start, limit, limit,
+                position -> getBookReviews(book, duration, position, limit, sort));
+    }
+
     public Single<CommentDetail> getCommentDetail(String id) {
         return bookApi.getCommentDetailPackage(id)
                 .map(RemoteRepository::toCommentDetail);
@@ -267,6 +328,24 @@
 
     private static List<ComicsBean> toBookComments(BestCommentPackage pkg) throws Exception {
         return pkg.getData();
+    }
+
+    /**
+     * Emits the pages of getComments from the given page to the end of the list. This list is
+     * addressed by page number, not by offset, so the position moves on by 1.
+     */
+    public Flowable<List<ComicsBean>> getCommentsPages(String bookId, int page, int pageSize) {
+        return loadPages(page, 1, pageSize,
+                position -> getComments(bookId, position, pageSize));
+    }
+
+    /**
+     * Emits the pages of getBookComments from the given page to the end of the list, addressed by
+     * page number as in getCommentsPages.
+     */
+    public Flowable<List<ComicsBean>> getBookCommentsPages(String bookId, int page, int pageSize) {
+        return loadPages(page, 1, pageSize,
+                position -> getBookComments(bookId, position, pageSize));
     }
 
     /**
@@ -293,6 +372,16 @@
      */
     private static List<Category> toSortBooks(SortBookPackage pkg) throws Exception {
         return pkg.getBooks();
+    }
+
+    /**
+     * Emits the pages of getSortBooks from start to the end of the list; start is an offset, so
+     * it moves on by limit.
+     */
+    public Flowable<List<Category>> getSortBooksPages(String gender, String type, String major,
+                                                      String minor, int start, int limit) {
+        return loadPages(start, limit, limit,
+                position -> getSortBooks(gender, type, major, minor, position, limit));
     }
 
     public Single<BillboardPackage> getBillboard() {
@@ -323,6 +412,16 @@
         return pkg.getBooks();
     }
 
+    /**
+     * Emits the pages of getBookLists from start to the end of the list; start is an offset, so
+     * it moves on by limit.
+     */
+    public Flowable<List<BookList>> getBookListsPages(String sort, String tag, int start,
+                                                      int limit, String gender, String author) {
+        return loadPages(start, limit, limit,
+                position -> getBookLists(sort, tag, position, limit, gender, author));
+    }
+
     public Single<List<BookTag>> getBookTags() {
         return bookApi.getBookTagPackage()
                 .map(RemoteRepository::toBookTags);
@@ -424,7 +523,9 @@
     }
 
     /**
-     * The only call here exposed as a Flowable; all the others are a Single or a Completable.
+     * Apart from the methods ending in Pages, the only call here exposed as a Flowable; all the
+     * others are a Single or a Completable. Unlike those methods it asks for the given page only
+     * and does not move on to later ones.
      */
     public Flowable<BookShelfBean> getBookShelfInfo(int page, int pageSize, int userId) {
         return bookApi.getBookShelfInfo(page, pageSize);
